When the OpenVPN session page opens, it always shows the password card, whatever authentication type is saved. A session stored as "certificate" or "eToken" therefore shows fields that do not belong to it until the user changes the combo away and back. On the eToken card, the CA file field's enabled state is also not applied on open.

The page should open on the card that matches the stored auth type, with the eToken CA field already enabled or disabled for the stored token CA type. Switching the combo afterwards should work as it does today.

In `init`, the auth-type combo gets an `OpenVPNAuthTypeItemListener`, and the five cards are added to a `CardLayout` in a fixed order, starting with "password". A `CardLayout` shows the first component added until `show` is called. The only `cardLayout.show` calls are in the listener's `itemStateChanged`, which runs only when the combo fires an item event. Nothing in the constructor path looks at the current value of the auth-type parameter. So a session stored with auth type "1" or "5" opens on the password card. The user sees a username and password field for a certificate session, and the stored certificate paths sit on a card that is not shown.

The eToken card has the same gap on a smaller scale. Its CA file field is enabled or disabled by the token-type combo listener, which acts only on a SELECTED event for that combo, and by the auth-type listener when it switches to "eToken". If the page opens with auth type "5", neither listener has run. The CA field is left in whatever state the builder gave it, regardless of whether the stored token CA type is "fs".

What I want is one place that maps an auth-type value to its card and shows it. When it shows the eToken card, it should also apply the CA enable state. `init` calls it once after all cards exist, and the listener calls it on every event. The mapping is currently an if-else chain that casts `e.getItem()` to `StringrangeItem` five times and hard-codes the card names a second time, separately from the `cardPanel.add` calls. I will pull the card names into constants and put the value-to-card pairs ("1" cert, "2" password, "3" certWithPW, "4" staticKey, "5" eToken) into a static unmodifiable map. The `add` calls and the lookup then use the same names, and the stale comment that says the names must match the strings in the listener goes away.

The new helper, `showCardForAuthType`, takes an `Object`. Its callers pass values of two kinds: the parameter's `getCurValue()` and a combo item's `getValue()`. Both are compared today with `.equals` against string literals, so they are probably strings. I look them up through `String.valueOf`. For a string this is the same string, so every value that matched before still matches. A value that is not in the map leaves the current card alone, as the old chain did when no branch matched. A null value becomes "null", finds no card, and changes nothing; the old code would have thrown on the cast result's `equals` only for a null item value, which a combo should not produce.

For the "fs" check I add a small static `isFileSystemCa` and use it in both the token-type listener and the eToken branch of the helper. It also compares through `String.valueOf`. The old eToken branch called `tokenType.getCurValue().equals("fs")`, which would throw if the token CA type had no value. The helper simply treats that as "not fs" and disables the CA field. That is the safer reading, and it matters now because the check also runs during `init`.

I considered making the listener handle only SELECTED events, as the token-type listener does. The listener carries `@ConfDlgEnableDependencyItemListenerAnnotation`, though, which probably means the dialog framework knows about it and may call it in its own way. I will not narrow what it reacts to. It keeps reacting to every event and now just delegates. A `JComboBox` fires DESELECTED for the old item before SELECTED for the new one, so the card of the new item is still the one left showing, just as before.

The call in `init` has to come after all five `cardPanel.add` calls, because `show` with a name that has not been added yet does nothing. It also has to come after `createCertETokenTypeCard`, because that method assigns both `tokenType` and `caLPGC`, and the eToken branch uses both. Putting the call at the very end of `init` satisfies both. To read the stored value I keep the auth-type `Parameter` in a local variable, then pass it to `ppb.addParam` and read its `getCurValue()` at the end. This is the same method the class already calls on `tokenType`.

Take a session stored with auth type "1". Today the page opens on the password card and shows username, password-required and password fields. With the change, `init` looks up "1", finds "cert", and shows the client cert, CA, client key and key password fields straight away.

Take a stored auth type "5" with token CA type "ldap". Today the page opens on the password card. Once the user reaches the eToken card through the combo, the auth-type listener applies the CA field state. With the change, the eToken card is shown on open and `enableLPGC(caLPGC, false)` runs at once, so the CA field and its chooser are disabled. With token CA type "fs", the same path enables them. A stored auth type "2" behaves exactly as before, since the password card was already the one on top.

Switching in the combo behaves the same as today. The listener passes the item's value to the helper, which shows the matching card and, for "5", re-applies the CA state from `tokenType.getCurValue()`. The token-type listener still acts only on SELECTED and now routes its "fs" test through the shared helper with the same result for string values.

The class header comment says the auth-type listener chooses which card is shown. That stays true, but it should also say that the stored auth type picks the card when the page is built, so I reword it. The comment beside the card additions now points at the map instead of the listener. The comment on the token-type check names the constant instead of the literal. The javadoc on `tokenType` and the comment on `caLPGC` remain accurate, since the auth-type path is still what reads them.

Nothing visible to other classes changes. The factory still calls `init` with the same arguments, card names and parameter keys are the same strings, and `propertyChange` and the chooser wiring are untouched. The new imports are `Collections`, `HashMap` and `Map` from `java.util`.

A test should build the panel through `ConfDlgComponentFactory` with a parameter set whose auth type is each of "1" to "5". For each, it should check which child of the card panel is visible right after creation. For "5", it should also check the CA input's enabled state for token CA type "fs" and for another value. A second case should fire SELECTED on the auth-type combo for a different item and confirm the card follows. A third should use an unknown auth-type value and confirm the page stays on the first card without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the session page: a remote field and an auth-type combo, followed by a CardLayout panel
- * with five cards, one for each authentication type. The auth-type combo's listener chooses which
- * card is shown. File-path parameters get a chooser component from a plugin service. The service
+ * with five cards, one for each authentication type. When the page is built, the card matching the
+ * stored auth type is shown; afterwards the auth-type combo's listener chooses which card is shown.
+ * File-path parameters get a chooser component from a plugin service. The service
  * reports each chosen file to this panel as a property change whose name is the parameter key.
  * propertyChange then writes the path, with the "/wfs/OpenVPN/" prefix removed, into that string
  * parameter's document. The factory must call init after the no-argument constructor, because the
@@ -35,6 +36,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -53,6 +57,32 @@
 	private static final String CLIENT_KEY_PARAM = "sessions.openvpn%.vpnopts.client.key";
 	private String CLIENT_CERT_PARAM = "sessions.openvpn%.vpnopts.client.cert";
 	private String paramPrefix = "sessions.openvpn%.vpnopts.";
+
+	private static final String CARD_PASSWORD     = "password";
+	private static final String CARD_CERT         = "cert";
+	private static final String CARD_CERT_WITH_PW = "certWithPW";
+	private static final String CARD_STATIC_KEY   = "staticKey";
+	private static final String CARD_ETOKEN       = "eToken";
+
+	/**
+	 * Token CA type value for which the CA file field on the eToken card is enabled.
+	 */
+	private static final String TOKEN_CA_TYPE_FS = "fs";
+
+	/**
+	 * Maps each auth-type value to the card that shows its parameters. Values without an entry
+	 * leave the current card in place.
+	 */
+	private static final Map<String, String> AUTH_TYPE_CARDS;
+	static {
+		Map<String, String> cards = new HashMap<String, String>();
+		cards.put("1", CARD_CERT);
+		cards.put("2", CARD_PASSWORD);
+		cards.put("3", CARD_CERT_WITH_PW);
+		cards.put("4", CARD_STATIC_KEY);
+		cards.put("5", CARD_ETOKEN);
+		AUTH_TYPE_CARDS = Collections.unmodifiableMap(cards);
+	}
 
 	private JPanel cardPanel;
 	private CardLayout cardLayout;
@@ -86,7 +116,8 @@
 
 		ParamPanelBuilder ppb = new ParamPanelBuilder(this, true);
 		ppb.addParam(ps.getParameter(paramPrefix + "remote",    instanceID));
-		LabeledParamGuiComp authTypeLPGC = ppb.addParam(ps.getParameter(paramPrefix + "auth-type", instanceID));
+		Parameter authType = ps.getParameter(paramPrefix + "auth-type", instanceID);
+		LabeledParamGuiComp authTypeLPGC = ppb.addParam(authType);
 
 		authTypeLPGC.getInputCompAsComboBox().addItemListener(new OpenVPNAuthTypeItemListener());
 
@@ -94,13 +125,17 @@
 		cardLayout = new CardLayout();
 		cardPanel.setLayout(cardLayout);
 
-		// These card names must match the strings passed to cardLayout.show in
-		// OpenVPNAuthTypeItemListener.
-		cardPanel.add(createPasswordTypeCard(), "password");
-		cardPanel.add(createCertTypeCard(), "cert");
-		cardPanel.add(createCertWithPWTypeCard(), "certWithPW");
-		cardPanel.add(createStaticKeyTypeCard(), "staticKey");
-		cardPanel.add(createCertETokenTypeCard(), "eToken");
+		// These card names are the values of AUTH_TYPE_CARDS, which showCardForAuthType passes to
+		// cardLayout.show.
+		cardPanel.add(createPasswordTypeCard(), CARD_PASSWORD);
+		cardPanel.add(createCertTypeCard(), CARD_CERT);
+		cardPanel.add(createCertWithPWTypeCard(), CARD_CERT_WITH_PW);
+		cardPanel.add(createStaticKeyTypeCard(), CARD_STATIC_KEY);
+		cardPanel.add(createCertETokenTypeCard(), CARD_ETOKEN);
+
+		// CardLayout starts on the first card added, which need not belong to the stored auth type.
+		// This runs after all cards exist, so tokenType and caLPGC are already set.
+		showCardForAuthType(authType.getCurValue());
 	}
 
 	/**
@@ -210,8 +245,8 @@
 						{
 							StringrangeItem item = (StringrangeItem)obj;
 							// The CA file field is enabled only when the token CA type value is
-							// "fs".
-							enableLPGC(caLPGC, item.getValue().equals("fs"));
+							// TOKEN_CA_TYPE_FS.
+							enableLPGC(caLPGC, isFileSystemCa(item.getValue()));
 						}
 					}
 				}
@@ -244,6 +279,29 @@
 					for (Component compComp : ((JPanel)comp).getComponents())
 						compComp.setEnabled(enable);
 		}
+	}
+
+	/**
+	 * Shows the card for the given auth-type value. The value is compared as a string, so it may
+	 * come from the auth-type parameter or from a combo item. An unknown value keeps the current
+	 * card. When the eToken card is shown, the CA enable state is applied again because the
+	 * token-type listener runs only when the token type itself changes.
+	 */
+	private void showCardForAuthType(Object authTypeValue) {
+		String card = AUTH_TYPE_CARDS.get(String.valueOf(authTypeValue));
+		if (card == null)
+			return;
+
+		cardLayout.show(cardPanel, card);
+		if (CARD_ETOKEN.equals(card))
+			enableLPGC(caLPGC, isFileSystemCa(tokenType.getCurValue()));
+	}
+
+	/**
+	 * A missing token CA type counts as not "fs", so the CA field is disabled for it.
+	 */
+	private static boolean isFileSystemCa(Object tokenCaType) {
+		return TOKEN_CA_TYPE_FS.equals(String.valueOf(tokenCaType));
 	}
 
 	/**
@@ -294,20 +352,9 @@
 	@ConfDlgEnableDependencyItemListenerAnnotation
 	private class OpenVPNAuthTypeItemListener implements ItemListener {
 		public void itemStateChanged(ItemEvent e) {
-			if (((StringrangeItem)e.getItem()).getValue().equals("2")) {
-				cardLayout.show(cardPanel, "password");
-			} else if (((StringrangeItem)e.getItem()).getValue().equals("1")) {
-				cardLayout.show(cardPanel, "cert");
-			} else if (((StringrangeItem)e.getItem()).getValue().equals("3")) {
-				cardLayout.show(cardPanel, "certWithPW");
-			} else if (((StringrangeItem)e.getItem()).getValue().equals("4")) {
-				cardLayout.show(cardPanel, "staticKey");
-			} else if (((StringrangeItem)e.getItem()).getValue().equals("5")) {
-				cardLayout.show(cardPanel, "eToken");
-				// The CA enable state is applied again here because the token-type listener runs
-				// only when the token type itself changes.
-				enableLPGC(caLPGC, tokenType.getCurValue().equals("fs"));
-			}
+			// Both the DESELECTED and the SELECTED event arrive here; the SELECTED event comes
+			// last, so the card of the newly selected item ends up shown.
+			showCardForAuthType(((StringrangeItem)e.getItem()).getValue());
 		}
 	}
 
